The "APROBAR" button on a consentimiento card changes the record's status on the first tap. Its label does not say which status comes next, so a stray touch while browsing the list can advance a consent record without the user knowing what it became. Before anything is sent, the user should be asked to confirm and be shown the record's current and next status, in Spanish like the rest of the button. Backing out must leave the record untouched. Confirming should do exactly what the tap does today, including the list refresh and the error message.

Today the `onClick` of the `FilledTonalButton` does everything in one go. It reads the id from `id` or `id_orden`, reads `estado` in upper case, asks `nextLogicalStatusForKds` for the following status and goes straight into `scope.launch`. The computed `nextSt` is never shown to the user. The label is always "APROBAR", whatever status the record is about to enter, so the user can only find out afterwards.

I want a confirmation step between computing the change and sending it. The natural split is already there: the first three statements of `onClick` are pure lookup, and the `scope.launch` block is the part with consequences. I keep the lookup in the button, give the coroutine a local name, `enviarCambio`, with the id and the next status as parameters, and let a dialog call it. The coroutine body itself does not need to change, so the request, the reload and the `Toast` in the `catch` behave as they do now.

An alternative is to put the target status into the button label, for example by appending `nextSt`. That would tell the user more, but one stray tap would still send the change, and the label could become too long for a card row. Another is to offer an undo after the fact, but the code here only knows how to ask for the next status, not the previous one. A material3 `AlertDialog` solves both halves of the problem, comes from a library this code already imports from, and needs no new parameter, so the composable's signature stays as it is.

The dialog needs state, and what that state holds matters. A plain boolean would make the dialog read `item` again at confirmation time, and a reload while the dialog is open could hand this row a different record. I therefore store a `Triple` with the id, the current status and the next status as they are at the moment of the tap. What the user reads is then what gets sent. A null value means that no dialog is open, so a separate visibility flag is unnecessary.

Take an item with id 7 and estado "pendiente", and suppose `nextLogicalStatusForKds` returns "FIRMADO" as the first component for "PENDIENTE". Under the present lines, one tap launches the coroutine for id 7 with "FIRMADO" at once. Under the new lines, the tap only stores (7, "PENDIENTE", "FIRMADO"), and the dialog says "El consentimiento pasará de PENDIENTE a FIRMADO." Cancelar sets the state back to null and nothing is launched. Confirmar also sets it to null, then launches the coroutine with 7 and "FIRMADO".

Some items need care. An item with neither `id` nor `id_orden` still leaves `onClick` early, so no dialog opens and no request goes out. An item without an `estado` probably gives an empty `curSt`, which would leave a hole in the sentence, so in that case the text names only the next status. If the lookup returns the same status it was given, the dialog shows that word twice. I leave that case alone, because today's tap sends it as well and deciding what is final is not this button's job.

Clearing the state before launching closes the dialog immediately, so the confirm button does not linger while the request runs. Tapping outside the dialog or pressing back goes through `onDismissRequest` and counts as cancelling. Because the state lives in `remember`, recreating the activity also drops a pending confirmation, which is the safe outcome: nothing is sent unless the user confirms. The opening comment and the one about missing ids both describe a click that sends directly, so their wording has to follow.

A Compose test with a fake `api` should pin down that tapping "APROBAR" alone makes no call, that Cancelar and a dismissal make none either, and that Confirmar makes exactly one update with the id and status shown. It should also replace `item` while the dialog is open and check that the update still targets the record that was tapped. A last case with a blank `estado` should check the shorter sentence.

@@ -1,8 +1,9 @@
 /*
  * Renders an "APROBAR" tonal button on a card row that moves one consentimiento record to its next
- * status. On click it reads the record's id and current estado, and asks nextLogicalStatusForKds
- * for the following status. It then launches a coroutine on the given scope that sends a PUT and
- * calls reloadData. reloadData writes into the list, paging, loading and KPI state holders passed
+ * status. On click it reads the record's id and current estado, asks nextLogicalStatusForKds for
+ * the following status, and opens a dialog that shows both. Only when the user confirms does it
+ * launch a coroutine on the given scope that sends a PUT and calls reloadData; cancelling sends
+ * nothing. reloadData writes into the list, paging, loading and KPI state holders passed
  * in. The sort, date, search and status filter states are only forwarded, so the reload runs with
  * the same query the screen already shows.
  */
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
@@ -53,13 +58,10 @@
     itemsList: MutableState<List<JsonObject>>,
     kpisObj: MutableState<JsonObject?>
 ) {
-    // If the item has neither "id" nor "id_orden" as a long, the click returns before launching
-    // anything, so no request is sent.
-    FilledTonalButton(
-        onClick = {
-            val idItem = longOrNull(item, "id") ?: longOrNull(item, "id_orden") ?: return@FilledTonalButton
-            val curSt = str(item, "estado", str(item, "estado")).uppercase(Locale.ROOT)
-            val (nextSt) = nextLogicalStatusForKds(curSt, "veterinaria/consentimientos/estado/:id")
+    // Id, current estado and next estado as they were at the tap; null while no dialog is open.
+    val cambioPendiente = remember { mutableStateOf<Triple<Long, String, String>?>(null) }
+    val enviarCambio =
+        { idItem: Long, nextSt: String ->
             scope.launch block@{
                 try {
                     // The body carries only the new estado. nextSt is the first component of the
@@ -78,6 +80,16 @@
                     Toast.makeText(context, e.message ?: "No se pudo actualizar el estado", Toast.LENGTH_LONG).show()
             }
             }
+        }
+
+    // If the item has neither "id" nor "id_orden" as a long, the click returns before opening
+    // the dialog, so no request can be sent.
+    FilledTonalButton(
+        onClick = {
+            val idItem = longOrNull(item, "id") ?: longOrNull(item, "id_orden") ?: return@FilledTonalButton
+            val curSt = str(item, "estado", str(item, "estado")).uppercase(Locale.ROOT)
+            val (nextSt) = nextLogicalStatusForKds(curSt, "veterinaria/consentimientos/estado/:id")
+            cambioPendiente.value = Triple(idItem, curSt, nextSt)
         },
         shape        = RoundedCornerShape(10.dp),
         colors       = ButtonDefaults.filledTonalButtonColors(
@@ -87,4 +99,26 @@
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
         content = { Text("APROBAR") }
     )
+
+    cambioPendiente.value?.let { (idItem, curSt, nextSt) ->
+        AlertDialog(
+            onDismissRequest = { cambioPendiente.value = null },
+            title = { Text("Confirmar cambio de estado") },
+            text = {
+                Text(
+                    if (curSt.isBlank()) "El consentimiento pasará a $nextSt."
+                    else "El consentimiento pasará de $curSt a $nextSt."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    cambioPendiente.value = null
+                    enviarCambio(idItem, nextSt)
+                }) { Text("Confirmar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { cambioPendiente.value = null }) { Text("Cancelar") }
+            }
+        )
+    }
 }
